The screenshot tests only ever save images into the screenshots folder, so nothing checks that other new images leave the user alone. If the detector began offering a bug report for every camera photo or download, the suite would still pass. Cover the case where bug sharing is allowed and an image lands in another folder: no report may be offered, and the test must show that the detector really looked at the image. A real screenshot taken afterwards must still be offered and reported with its own path. Existing checks stay as strict as they are.

The helper that fakes a new image is `screenshot`. It builds the file from a fixed folder, "Pictures/Screenshots/", plus the name it is given, writes three bytes, stores the path in `MediaStoreProvider.lastPath` and notifies a uri under the external images collection. Its own comment says that this folder is the one the detector treats as screenshots. Folder choice is therefore the condition that separates a screenshot from any other picture, and the helper gives a test no way to vary it.

That leaves a hole on one side. The media store announces every new image in the same collection, so the observer probably wakes for camera photos and downloads too. The only thing that can tell them apart is the path that comes back from the query. A detector that dropped the folder test would pester users after each photo, and no check built on `screenshot` could notice, because that helper never produces anything but a path the detector should accept.

With the present lines, `screenshot(main, "IMG_1.png")` yields a path ending in Pictures/Screenshots/IMG_1.png, whatever the name suggests. I want a call that takes "DCIM/Camera" and "IMG_1.png" and yields a path ending in DCIM/Camera/IMG_1.png, with the same write, the same notification and the same idling of the looper. Then the folder is the only difference between an image that should raise the prompt and one that should not.

So the body moves into `savedImage`, which takes the folder as a parameter, and `screenshot` becomes a one-line call to it with "Pictures/Screenshots". `screenshot` keeps its signature and still returns the file's path, so `screenshot(main, "Screenshot_1.png")` still ends in Pictures/Screenshots/Screenshot_1.png. I considered passing a name such as "../../DCIM/Camera/IMG_1.png" to the present helper, but the string would still contain the screenshots folder, and a detector that searches the path for it would rightly answer yes.

The second difficulty is that a test for absence passes too easily. If the observer never ran, or the stub was registered wrongly, no dialog would appear and the test would be green for the wrong reason. The stub should say whether it was asked. I add a static `queried` flag that `query` sets to true and `savedImage` sets to false just before it notifies. After each ordinary image the test first asserts that the flag is true, and only then that no report is offered.

I prefer a flag to a running count. The fields are static, so a count would carry over from one test to the next and every caller would need a before and after value. Resetting in the helper ties the answer to the image that was just announced. The reset has to come before `notifyChange`, because the observer may query during the notification or during the idle that follows; a later reset would wipe out the very thing being recorded.

I leave the cursor as it is: one row holding `lastPath`, whatever the uri or projection. Matching rows to uris would look more faithful, but it would make the tests depend on whether the detector queries the announced uri or the whole collection, and that is not what they are about. Since each image is announced and the looper drained before the next one is written, the last path is always the right one.

The new test uses three ordinary images: IMG_1.png in DCIM/Camera, Chart.png in Download and Poster.png in Pictures. The last is the sharpest, since it sits directly in the parent of the screenshots folder and would catch a check that accepts anything below Pictures. The names differ so that a detector that skips a uri it has already handled cannot hide a mistake. The folder goes into the assertion message, so a failure inside the loop says which image caused it.

There is a trap in the test's own name. Robolectric builds its temporary storage directory from the test class and method names, and the external storage path probably lies beneath it. If the method name held the word screenshot, a detector that looks for that word anywhere in the path could accept a camera photo, and the test would fail without a fault in the app. I call it `onlyImagesInTheCapturesFolderOfferTheReport` and leave a comment, so that nobody renames it into the trap.

After the three quiet images the test takes a real screenshot, expects the report to be offered, presses the report button and compares `EXTRA_SS_PATH` with the path that `screenshot` returned. This proves that the prompt was available all along in that same activity, and that the path of an earlier photo does not leak into the report. For Poster.png the expected result is a true `queried` and no report; for Screenshot_1.png it is a dialog carrying that file's path.

Both this test and the one with bug sharing off need to know whether any dialog with `btnReport` has been shown. The latter has that stream expression inline, so I lift it into `reportOffered` and negate it there. The old check is that none of the shown dialogs has the button; the new one is that it is false that any of them has it, which is the same condition over the same list. I do not assert `queried` with sharing off, since the detector may well not be listening at all in that state, and either design would be fine.

Some comments have to follow. The opening comment names only `lastPath` as shared state, the stub's description calls the image the last screenshot, and the field says that `screenshot` writes it. Each of those becomes wrong or incomplete once any image can be saved, so I reword them. The comment on the notification should say that a dialog appears if there is one, because for an ordinary image there must not be. No new import is needed, and nothing in the app itself changes.

@@ -4,8 +4,9 @@
  * expired session. It also covers deep links and notification bodies resolved into screens, and
  * the screenshot prompt fed by a stub media store. The shared helpers are fromLauncher, which
  * enters through the splash screen and waits for the feed request; tab, which reads the fragment
- * in the content frame; and select, which fires a drawer item. The screenshot helper and
- * MediaStoreProvider share the static lastPath, which tells the detector which file to read.
+ * in the content frame; and select, which fires a drawer item. The savedImage helper, which
+ * screenshot builds on, and MediaStoreProvider share two statics: lastPath tells the detector
+ * which file to read, and queried tells the test that the detector asked for it.
  */
 package com.in.probopro.userOnboarding.activity;
 
@@ -311,16 +312,23 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains(app().getString(R.string.maintenance_message)));
     }
 
-    /** The media store as the screenshot detector reads it: the image behind any content uri is the last screenshot. */
+    /** The media store as the screenshot detector reads it: the image behind any content uri is the last one saved. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Written by screenshot before it notifies, and read by query. It is static because the
+         * Written by savedImage before it notifies, and read by query. It is static because the
          * provider instance is created by Robolectric, not by the test.
          */
         static String lastPath;
 
+        /**
+         * Whether the store was queried since the last image was saved. Tests that expect no
+         * prompt check it, so that an observer that never ran does not pass for one that declined.
+         */
+        static boolean queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = true;
             // Any query gets the same single-row cursor whatever its uri, projection or selection,
             // so the detector always resolves to the last file written.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -356,15 +364,22 @@
 
     /** Takes a screenshot: the file appears under Pictures/Screenshots and the media store announces it. */
     private String screenshot(MainActivity main, String name) throws Exception {
-        // The file sits under Pictures/Screenshots on external storage, the folder the detector
-        // treats as screenshots. Its three bytes only need to exist.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/" + name);
+        // This is the folder the detector treats as screenshots.
+        return savedImage(main, "Pictures/Screenshots", name);
+    }
+
+    /** Saves an image in a folder of external storage, and the media store announces it like any new image. */
+    private String savedImage(MainActivity main, String folder, String name) throws Exception {
+        // The file's three bytes only need to exist.
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         MediaStoreProvider.lastPath = file.getPath();
+        // Reset before the notification, so that afterwards the flag speaks for this image only.
+        MediaStoreProvider.queried = false;
         // Notifying a uri under the external images collection triggers the app's observer. Idling
-        // the looper then lets the observer query the provider and show its dialog before the
-        // helper returns.
+        // the looper then lets the observer query the provider and show its dialog, if it has one
+        // to show, before the helper returns.
         main.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name), null);
         shadowOf(Looper.getMainLooper()).idle();
         return file.getPath();
@@ -402,14 +417,43 @@
     }
 
     @Test
+    public void onlyImagesInTheCapturesFolderOfferTheReport() throws Exception {
+        // Robolectric names its temporary storage after the test method. This name leaves out the
+        // word "screenshot" so that the word cannot reach the paths of the ordinary images.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        signIn("9000000001");
+        MainActivity main = fromLauncher(new Intent(Intent.ACTION_MAIN));
+
+        // The last image sits right beside the screenshots folder, in its parent.
+        String[][] images = {
+                {"DCIM/Camera", "IMG_1.png"}, {"Download", "Chart.png"}, {"Pictures", "Poster.png"}};
+        for (String[] image : images) {
+            savedImage(main, image[0], image[1]);
+            // The detector looked at the image and still offered nothing.
+            assertTrue(image[0], MediaStoreProvider.queried);
+            assertFalse(image[0], reportOffered());
+        }
+
+        // A real screenshot is still offered afterwards, and the report carries its path rather
+        // than that of an earlier image.
+        String taken = screenshot(main, "Screenshot_1.png");
+        assertTrue(reportOffered());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnReport).performClick();
+        assertEquals(taken, nextStarted().getStringExtra("EXTRA_SS_PATH"));
+    }
+
+    /** Whether any dialog shown so far has a report button; other dialogs may be open and do not count. */
+    private static boolean reportOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btnReport) != null);
+    }
+
+    @Test
     public void screenshotIsIgnoredWhenBugSharingIsOff() throws Exception {
         backend.store.appConfig.addProperty("bug_sharing_allowed", false);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         signIn("9000000001");
         MainActivity main = fromLauncher(new Intent(Intent.ACTION_MAIN));
         screenshot(main, "Screenshot_1.png");
-        // No shown dialog contains a report button, which covers the case where some other dialog
-        // is open.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btnReport) != null));
+        assertFalse(reportOffered());
     }
 }
